The on-screen ruler can only measure vertically. Ticks always run down the right edge, and the reading is always the vertical gap between the highest and lowest finger. Two fingers side by side at the same height read zero, so nothing lying across the screen can be measured. I want an opt-in horizontal mode: ticks along the bottom edge, sized with the screen's horizontal density, and a reading of the horizontal gap between the leftmost and rightmost finger. The unit switch should apply to both modes. Vertical must stay the default and behave exactly as it does now.

Today onDraw has one layout. It asks `scale` for ticks over `height - top`, draws each one as a horizontal line ending at the right edge, and rotates the whole-unit labels by 90 degrees. It then finds the touch with the smallest y and the one with the largest y, draws horizontal guide lines from their rings to the right edge, and prints `Math.abs(topPoint.y - bottomPoint.y) / scale.getPixelsPerUnit()`. Nothing anywhere looks at x, except that x positions the rings and the start of the guide lines.

`scale` is built from `metrics.ydpi`, and the constructor comment says why: the ruler and the distance both run along the y axis. So horizontal measurement is not a tweak to the existing draw path. It needs its own tick geometry, its own pair of extreme points, and a density that matches the axis being measured.

Take two fingers at the same height, at x 100 and x 580, on a 320 dpi screen. Today topPoint and bottomPoint are chosen by y. With equal y, the earlier touch stays in both roles, so diff is 0. formatValue then prints "0.000 Inch", because 0 is not greater than 1. In the new horizontal mode the same touches give leftPoint at 100 and rightPoint at 580. That is a diff of 480 px, which divided by an xdpi of 320 is 1.5, shown as "1.500 Inches". The vertical reading for those touches must stay "0.000 Inch", since vertical remains the default.

For the density I add a second Scale, `horizontalScale`, built from `metrics.xdpi`. I do not reuse `scale`. On many panels xdpi and ydpi differ slightly, and the point of the class is physical length. I also keep `scale` exactly as it is. It is public, and the tests read `rulerView.scale.dpi` and construct `new RulerView.Scale(254)`. Swapping its density depending on orientation would change what those see.

Scale itself needs no change. getTicks, getTickFactor, stepSize and formatValue know nothing about direction. They produce offsets along one axis, so the horizontal ruler can walk `horizontalScale.getTicks(width - left)` just as the vertical one walks `height - top`. The test helper that iterates a `new Scale(254)` therefore keeps getting the same tick list.

The choice of orientation is public API: `setOrientation(int)` and `getOrientation()`, with public constants ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. setOrientation works like Scale.setUnit and ignores codes it does not know. That way the view can never sit in a state that draws nothing. It then invalidates.

Should setOrientation clear touchPoints? I decide not to. The points are stored by pointer id with full x and y, so the new mode can immediately measure the fingers already down.

setUnitType currently writes `scale.unit` directly and redraws. The unit has to follow the user in both modes. Otherwise, after the activity switches to centimetres, flipping to horizontal would suddenly show inches. So setUnitType now writes the same value into `horizontalScale.unit` as well. I keep the direct assignment without validation, because that is the current contract and the activity's `setUnitType(1)` keeps working. I update the comment to say both scales are set.

For the drawing, the most direct approach is to wrap the existing tick loop and marker block in if/else branches. That would re-indent and churn the whole vertical path, which is exactly the part that must not change. I instead branch early. Right after `canvas.drawPaint(backgroundPaint)`, horizontal mode calls a new private `drawHorizontal(canvas, width, height, left)` and returns. The vertical code below stays line for line as it is.

The new method is the mirror of the vertical path:
- Ticks start at the left padding, at `left + item.position`. Each is a vertical line from `height - 60 * item.length` down to the bottom edge, so whole, half and minor ticks are 60, 45 and 30 px, as in the vertical ruler.
- Whole-unit labels need no rotation. They are centred on the tick by half their measured width, with the baseline 20 px above the tick's top.
- Rings use the same 40 px radius and markerPaint.
- The extremes are chosen with the same tie rule as the vertical code, with x replacing y. On a tie the earlier point stays.
- Guide lines drop vertically from each ring's bottom, `point.y + markerLength`, to the bottom edge, so the finger's position can be read against the ticks.
- The reading is drawn at the same spot as the vertical one: the left padding, one text size below the middle.

The hint string shown with no fingers is needed in both paths. Rather than duplicate the literal, I lift it into a private constant MEASURE_HINT and use it in both. The vertical text is unchanged character for character.

There are several edge cases.
- One finger down: leftPoint and rightPoint are the same PointF, so the reading is "0.000 Inch", which matches the vertical behaviour.
- Touches are in view coordinates, and horizontal tick positions are offset by the left padding. The difference of two x values is unaffected by that offset, just as the vertical path relies on for y.
- When leftPoint is non-null, rightPoint is non-null too, because both are assigned in the same iteration. So a single null check guards both guide lines and the division.
- A ring near the bottom edge can have `point.y + markerLength` below `height`, making the guide line run upward or fall off-canvas. drawLine handles that harmlessly.
- With a unit other than the two constants, which setUnitType can still set, getPixelsPerUnit returns 0, and the division yields infinity or NaN in both modes. That is today's behaviour for vertical and is not something this feature should change.

Only a few other places need to change. The file header comment describes a purely vertical ruler, and the constructor comment says the vertical density is used because everything runs along y. Both become incomplete, so I amend them to mention the horizontal mode and xdpi. onTouchEvent and onMeasure stay as they are: touch tracking is already axis-agnostic, and measuring does not depend on orientation.

A test should pin down three things:
- The default orientation is vertical. The existing pointer-down scenario at y 100 and `100 + 2 * scale.dpi` still reads two units.
- After setOrientation(ORIENTATION_HORIZONTAL), two pointers separated by `2 * horizontalScale.dpi` in x at equal y read "2.000 Inches", and the vertical gap is ignored.
- setUnitType(1) switches horizontalScale to centimetres as well, and setOrientation with an unknown code leaves the orientation unchanged.

Iterating `horizontalScale.getTicks` gives the same sequence as the existing tick tests for an equal dpi, which confirms that Scale itself is untouched.

@@ -6,6 +6,10 @@
  * then rings each point, picks the highest and lowest, and prints their distance converted through
  * the same Scale. The unit lives in that shared Scale, so changing it moves both the tick spacing
  * and the reading.
+ *
+ * setOrientation switches to a horizontal ruler instead: ticks along the bottom edge from a second
+ * Scale built on the horizontal dpi, and the reading is the horizontal gap between the leftmost and
+ * rightmost finger. setUnitType keeps both scales on the same unit. Vertical is the default.
  */
 package tai.mengzhu.circle.view.ruler;
 
@@ -159,8 +163,27 @@
      */
     private static final int UNIT_CM = 1;
     private static final int UNIT_INCH = 0;
+
+    /**
+     * Orientation codes for setOrientation. Vertical is the default: ticks along the right edge and
+     * the reading is the vertical gap. Horizontal puts the ticks along the bottom edge and reads the
+     * horizontal gap.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    // Shown instead of a reading while no finger is down, in either orientation.
+    private static final String MEASURE_HINT = "请用两手指测量 O(∩_∩)O";
+
     public final Scale scale;
+    /**
+     * Built from the horizontal density and used only in horizontal orientation. setUnitType keeps
+     * its unit equal to the one in scale.
+     */
+    public final Scale horizontalScale;
     public final float textSize;
+
+    private int orientation = ORIENTATION_VERTICAL;
 
     public RulerView(Context context) {
         this(context, null);
@@ -182,10 +205,14 @@
         textSize = DensityUtil.dp2px(context, 20);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The vertical density is used because both the ruler and the measured distance run along
-        // the y axis.
+        // The vertical density is used because both the default ruler and its measured distance run
+        // along the y axis.
         scale = new Scale(metrics.ydpi);
         scale.setUnit(UNIT_INCH);
+        // The horizontal ruler runs along the x axis, so it gets the horizontal density, which can
+        // differ slightly from the vertical one.
+        horizontalScale = new Scale(metrics.xdpi);
+        horizontalScale.setUnit(UNIT_INCH);
 
         initPaints();
     }
@@ -231,6 +258,11 @@
         int left = getPaddingLeft();
 
         canvas.drawPaint(backgroundPaint);
+
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            drawHorizontal(canvas, width, height, left);
+            return;
+        }
 
         // Positions are offsets below the top padding, so ticks are generated only for the height
         // under it.
@@ -304,7 +336,7 @@
 
         String text;
         if (topPoint == null) {
-            text = "请用两手指测量 O(∩_∩)O";
+            text = MEASURE_HINT;
         } else {
             // bottomPoint is set whenever topPoint is. A single finger sets both to the same point, so
             // the reading is 0.
@@ -316,6 +348,65 @@
             text = scale.formatValue(value);
         }
         // The reading sits at the left padding, one text size below the vertical middle.
+        canvas.drawText(text, left, height / 2.0F + textSize, textPaint);
+    }
+
+    /**
+     * Horizontal counterpart of onDraw: ticks along the bottom edge starting at the left padding,
+     * rings around the touches, guide lines down to the ticks, and the horizontal gap between the
+     * leftmost and rightmost touch converted through horizontalScale.
+     */
+    private void drawHorizontal(Canvas canvas, int width, int height, int left) {
+        // Positions are offsets right of the left padding, so ticks are generated only for the
+        // width beside it.
+        Iterator<Scale.Tick> ticks = horizontalScale.getTicks(width - left);
+
+        while (ticks.hasNext()) {
+            Scale.Tick item = ticks.next();
+            // Same lengths as the vertical ruler, all ending at the bottom edge.
+            int tickLength = 60;
+            int startX = left + item.position;
+            int startY = height - (int) (tickLength * item.length);
+
+            canvas.drawLine(startX, startY, startX, height, tickPaint);
+            // Only whole units get a label, centred on the tick with its baseline 20 px above
+            // the tick's top. No rotation is needed along this axis.
+            if (item.value % 1 == 0F) {
+                String text = "" + (int) item.value;
+                canvas.drawText(text, startX - tickPaint.measureText(text) / 2, startY - 20, tickPaint);
+            }
+        }
+
+        PointF leftPoint = null;
+        PointF rightPoint = null;
+        int markerLength = 40; // 测量标记半径（是一个圆）
+        int count = touchPoints.size();
+        PointF point;
+        for (int i = 0; i < count; i++) {
+            point = touchPoints.valueAt(i);
+            // Keeps the touch with the smallest x as leftPoint and the largest x as rightPoint; on
+            // a tie the earlier one stays.
+            leftPoint = leftPoint != null && !(leftPoint.x > point.x) ? leftPoint : point;
+            rightPoint = rightPoint != null && !(rightPoint.x < point.x) ? rightPoint : point;
+
+            canvas.drawArc(point.x - markerLength, point.y - markerLength, point.x + markerLength, point.y + markerLength, 0, 360, false, markerPaint);
+        }
+
+        String text;
+        if (leftPoint == null) {
+            text = MEASURE_HINT;
+        } else {
+            // rightPoint is set whenever leftPoint is. The guide lines run from each ring's bottom
+            // down to the bottom edge where the ticks are.
+            canvas.drawLine(leftPoint.x, leftPoint.y + markerLength, leftPoint.x, height, markerPaint);
+            canvas.drawLine(rightPoint.x, rightPoint.y + markerLength, rightPoint.x, height, markerPaint);
+
+            // Touch x is relative to the view while ticks are offset by the left padding, but the
+            // difference of two x values is unaffected.
+            float diff = Math.abs(rightPoint.x - leftPoint.x);
+            float value = diff / horizontalScale.getPixelsPerUnit();
+            text = horizontalScale.formatValue(value);
+        }
         canvas.drawText(text, left, height / 2.0F + textSize, textPaint);
     }
 
@@ -390,9 +481,25 @@
 
     // 单位：INCH/CM
     public void setUnitType(int unit) {
-        // This assigns the field directly, without the check in setUnit, then redraws so the ticks
-        // and the reading use the new unit.
+        // This assigns the fields of both scales directly, without the check in setUnit, then
+        // redraws so the ticks and the reading use the new unit in either orientation.
         scale.unit = unit;
+        horizontalScale.unit = unit;
         invalidate();
     }
+
+    /**
+     * Accepts ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL and ignores anything else. Touches
+     * already down stay, so the new orientation measures them right away.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
